ViewHolder lets a caller chain settings on the children of one root view, but every setter takes a single id. Giving several children the same text, color, visibility, click listener, enabled or selected state, image resource or background means repeating the call per id, or breaking the chain for a loop. Let each of those setters also accept an int array of ids and apply the one value to all of them, still chainable. An id the single form skips must not stop the rest. Existing single-id calls must behave exactly as now.

The class exists so that a screen or a list row can be configured in one fluent chain. Most setters take one child id and one value, apply the value and return the holder. That reads well while every child gets something different, and it gets clumsy as soon as several children share a value.

Sharing a value is ordinary for this kind of helper. A section is hidden by hiding a handful of views, a row of tabs is deselected together, two or three labels turn grey at once, and one listener serves an icon and its caption. Today the caller either writes the same value out once per id, or leaves the chain, loops over an array and picks the chain up again. In the first form it is easy to change one value and forget its neighbour.

The callers I know of lean on these setters. The comment helper sets visibility, text and an image resource on a holder, the message adapter sets visibility and click listeners, and the episode comment fragment clears the selected state of a view through an id held in a variable. That last one probably runs once per judge option, which is exactly the situation I have in mind, though I would check it before converting it.

The shape I want is an overload of the existing name that takes int[] where the single form takes int. The name already says what happens, the order stays target first and value second, and the return type stays ViewHolder, so group calls and single calls mix freely in one chain. A caller writes setVisibility(new int[] {a, b, c}, View.GONE) and carries on.

Varargs would look lighter at the call site, but they do not fit here. The ids would have to come last, so the value would move to the front, and setVisibility(View.GONE, someId) would then match the existing setVisibility(int id, int visibility). Java prefers the fixed-arity method, so the call would compile and look for a child with id 8, the value of GONE, doing nothing useful and saying nothing. The color and image resource setters have the same two-int shape. An array in first position cannot be mistaken for an id.

Another route is a separate group object with its own setters and a way back to the holder. That duplicates the whole set of method names in a second type and adds a step to leave the group again. For a plain fan-out of one value it is more machinery than the problem deserves.

Inside, each group form should loop over the array and call its single-id sibling rather than look views up itself. The rules about what gets skipped then live in one place per setting. setTextColor applies only when the child is a TextView, setVisibility and setSelected only when the child is not null, and setEnabled hands its result to ViewUtils.setEnabledRecursive, which according to the comment there ignores null and walks the descendants of a ViewGroup. The group forms inherit all of that without restating it.

The string resource setter is the one exception to the plain loop. It is enough to resolve the string once through ResourceUtils.getString and hand the result to the group form of setText. The outcome on screen matches resolving it per child, because the resource id is the same for each of them.

Take a root that holds views a and c but no view with id b, and suppose all three should disappear. With the present methods that is setVisibility(a, View.GONE), setVisibility(b, View.GONE) and setVisibility(c, View.GONE): a and c receive 8, and b resolves to null and is passed over. With the array form, setVisibility(new int[] {a, b, c}, View.GONE) makes the same three inner calls in the same order, so a and c end at 8 and the missing b does not prevent c from being reached.

For color, take an array naming a TextView and a plain container, with the value -52480. The single form colors the first and ignores the second, because its instanceof check fails, and the group form does the same. An empty array leaves every child alone and returns the holder. A null array fails with a NullPointerException in the loop, which I leave as it is: a missing list of ids is a mistake in the caller, unlike an id that a particular layout happens to lack.

The image resource setter needs a word of warning. It casts the found view to ImageView, so an id that belongs to some other kind of view throws a ClassCastException today. In a group, that exception surfaces when the loop reaches the wrong id, with earlier children already changed and later ones untouched. Softening the cast would alter what the single form does, and that is a separate question, so I keep it and say so in the method's comment.

A shared click listener is the same object on every child, so a listener that has to tell them apart must look at the view passed to onClick. Passing null clears the listener across the group, which matters for recycled rows; the message adapter already does this for one view. Both points belong in the comment on that overload.

I leave two kinds of setter with one id. Loading an image by URL is per child by nature, since different avatars have different addresses. setTextWithColor combines two values, and for a group the same result comes from chaining setText and setTextColor over one array, with the small difference that each does its own lookup. The class comment should mention the array forms, so that a reader learns they exist and that a skipped id does not end the run.

Overload resolution is safe for existing code: an int argument never converts to int[], so every present call keeps binding to the method it binds to now, including setOnClickListener with a null listener. A test should inflate a small layout and pin down that all listed children receive the value, that an unknown id in the middle leaves the later ones handled, that an empty array changes nothing, that the same holder comes back, and that an array holding one id gives the same result as the single form. A case with a non-TextView among the ids of setTextColor, and one with a container among the ids of setEnabled, would cover the inherited rules.

@@ -4,6 +4,10 @@
  * chained. Text setters go through ViewUtils.setText, which quietly skips ids that are not
  * TextViews. Most other setters resolve the child through findView, which yields null for a null
  * root or an unknown id.
+ *
+ * Setters whose value can be shared by several children also accept an int[] of ids. They apply the
+ * value in array order through the single-id form, so an id which that form skips does not keep the
+ * remaining ids from being handled.
  */
 package com.bramenia.tutor.infra.legacy.view;
 
@@ -34,11 +38,29 @@
     }
 
     /**
+     * Shows the same text in every listed child.
+     */
+    public ViewHolder setText(int[] ids, CharSequence data) {
+        for (int id : ids) {
+            setText(id, data);
+        }
+        return this;
+    }
+
+    /**
      * The string resource is resolved through ResourceUtils before being handed to
      * ViewUtils.setText.
      */
     public ViewHolder setTextRes(int textViewId, int stringId) {
         ViewUtils.setText(root, textViewId, ResourceUtils.getString(stringId));
+        return this;
+    }
+
+    /**
+     * The string resource is resolved once and then shown in every listed child.
+     */
+    public ViewHolder setTextRes(int[] textViewIds, int stringId) {
+        setText(textViewIds, ResourceUtils.getString(stringId));
         return this;
     }
 
@@ -51,6 +73,16 @@
     }
 
     /**
+     * Colors every listed child that is a TextView and skips the others.
+     */
+    public ViewHolder setTextColor(int[] textViewIds, int color) {
+        for (int textViewId : textViewIds) {
+            setTextColor(textViewId, color);
+        }
+        return this;
+    }
+
+    /**
      * The color is applied only when ViewUtils.setText found a TextView. Otherwise nothing
      * changes.
      */
@@ -70,6 +102,17 @@
     }
 
     /**
+     * Each listed child is handled like in the single-id form, so the descendants of a listed
+     * ViewGroup are included.
+     */
+    public ViewHolder setEnabled(int[] ids, boolean enabled) {
+        for (int id : ids) {
+            setEnabled(id, enabled);
+        }
+        return this;
+    }
+
+    /**
      * A null or empty URL skips loading entirely, so the ImageView keeps whatever it already
      * shows.
      */
@@ -106,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides all listed children together.
+     */
+    public ViewHolder setVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            setVisibility(id, visibility);
+        }
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
         View v = findView(id);
         if (v != null) {
@@ -115,6 +168,17 @@
     }
 
     /**
+     * All listed children share the one listener, which can tell them apart by the view passed to
+     * onClick. A null listener clears the listener of each child.
+     */
+    public ViewHolder setOnClickListener(int[] ids, View.OnClickListener listener) {
+        for (int id : ids) {
+            setOnClickListener(id, listener);
+        }
+        return this;
+    }
+
+    /**
      * Returns null when the root is null or holds no view with this id. The setters here check for
      * that before touching the result.
      */
@@ -133,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Every listed id that resolves must belong to an ImageView. Any other view fails the cast as
+     * in the single-id form, and the ids after it are not handled.
+     */
+    public ViewHolder setImageResource(int[] imageViewIds, int drawableId) {
+        for (int imageViewId : imageViewIds) {
+            setImageResource(imageViewId, drawableId);
+        }
+        return this;
+    }
+
     public ViewHolder setSelected(int id, boolean selected) {
         View view = findView(id);
         if (view != null) {
@@ -141,6 +216,16 @@
         return this;
     }
 
+    /**
+     * Puts all listed children into the same selected state, e.g. to clear a group of options.
+     */
+    public ViewHolder setSelected(int[] ids, boolean selected) {
+        for (int id : ids) {
+            setSelected(id, selected);
+        }
+        return this;
+    }
+
     public ViewHolder setBackgroundColor(int id, int color) {
         View view = findView(id);
         if (view != null) {
@@ -148,4 +233,14 @@
         }
         return this;
     }
+
+    /**
+     * Gives every listed child the same background color.
+     */
+    public ViewHolder setBackgroundColor(int[] ids, int color) {
+        for (int id : ids) {
+            setBackgroundColor(id, color);
+        }
+        return this;
+    }
 }
